After the first nod, the will page asks for a second nod to confirm, but the step between the two is loose. A further success result that arrives while the success animation is still playing counts as the confirming nod, so the user is taken past a prompt they have not answered. When no page callback is set, the user is told to nod again but detection never restarts, and the page stalls. Confirmation should count only nods from a confirm round that has started. That round should start exactly once per first nod, with or without the animation.

The listener moves through the nod sequence purely by counting. Every result with a livePoint of 1 increments owner.nodCount. A count of 1 enters the confirm step, and a count of 2 calls WillPageController.onNodConfirmed. The count records how many successes have come in, but not whether the detector has been asked for a second nod yet. Between the first nod and the restart in onFinish there is a gap as long as the animation, and the count treats that gap as if the confirm round were already running.

Take two results of 1, the second arriving before the animation finishes. Under the present lines the first takes nodCount from 0 to 1 and the second takes it to 2, so onNodConfirmed runs while the user is still watching the success animation. When the animation ends, onFinish starts detection again for a step that is already confirmed. With the new lines the second result finds the confirm round pending and nodCount at 1, gets logged and returns. The count stays at 1, and only a success after the restart takes it to 2. Whether the detector really delivers a second success in that window depends on its own code, which I would still check, but nothing here rules it out.

The other half of the problem is the case where finishCallback is null. The present code skips onEnterNodConfirm, yet still shows kyc_will_answer_nod_again_please and sets the progress bar to 0. The only restart sits inside the animation's finish callback, so in this case the listener never calls startActDetect. The nod timer has also been cancelled by then, so no timeout from it is left to move the page on. With no animation to wait for, the sensible behaviour is to start the confirm round straight after the tip and the progress reset.

I want one small piece of state, confirmNodPending, which is true from the first nod until the confirm detection starts. I considered adding an intermediate value to nodCount instead, but it is a field on the controller and other code probably reads or resets it, so its meaning of 0, 1 and 2 should hold. Cancelling the detector on the first nod would be another route, but nothing in these lines offers a call for that.

Both routes into the confirm round go through one method, startConfirmNod, which returns if nothing is pending. That also covers an animation that reports its finish twice. Today each onFinish calls startActDetect, while with the new method the second call does nothing. The flag is cleared before startActDetect is called, so a result delivered during that call is counted rather than dropped.

The flag must not outlive its round. If the page is restarted during the animation and the finish never comes, the flag stays true on this listener. A restart probably sets nodCount back to 0, so the early return also requires nodCount to be 1. A fresh first nod then still counts and sets the flag again. If the controller creates a new listener for each round instead, the new one begins with the flag false, which is right as well.

The flag is a plain boolean, like the unsynchronised increment beside it. The success path updates the tip and the progress bar directly, so results and the animation finish probably both arrive on the main thread. The comment on the nod timer needs a small correction, since an ignored result now returns before reaching the cancel. The comment in onFinish saying that a null callback means no restart is no longer true and goes.

Tests should pin four sequences. Two successes before onFinish leave nodCount at 1 with no confirmation. A success, onFinish and another success confirm exactly once. Two onFinish calls after one first nod start detection once. With finishCallback null, one success starts detection immediately after the progress reset, and the next success confirms. A livePoint other than 1 should still change nothing in any of these states.

@@ -16,6 +16,9 @@
 public class ActDetectListener implements WbWillActDetectListener {
     public final WillPageController owner;
 
+    // True from the first nod until detection for the confirm nod is started.
+    private boolean confirmNodPending;
+
     public ActDetectListener(WillPageController aVar) {
         this.owner = aVar;
     }
@@ -25,9 +28,16 @@
         WLogger.d(WillPageController.TAG, "will act detect result:" + livePoint);
         // Only a livePoint of 1 counts as a nod; other values are logged and ignored.
         if (livePoint == 1) {
+            // Until the confirm detection starts, a further success still belongs to the first nod
+            // and must not confirm. The nodCount check keeps a flag left over from an unfinished
+            // animation from swallowing a new first nod.
+            if (confirmNodPending && this.owner.nodCount == 1) {
+                WLogger.d(WillPageController.TAG, "will act detect success ignored,nod confirm not started");
+                return;
+            }
             this.owner.nodCount++;
             WLogger.d(WillPageController.TAG, "will act detect success:" + this.owner.nodCount);
-            // Each success cancels and clears the pending nod timer, so it cannot fire after a nod
+            // Each counted success cancels and clears the nod timer, so it cannot fire after a nod
             // has been detected.
             if (this.owner.nodTimer != null) {
                 this.owner.nodTimer.cancel();
@@ -38,6 +48,8 @@
             // more.
             if (this.owner.nodCount == 1) {
                 //nod
+                // Set before the animation is requested, since its finish callback clears it.
+                confirmNodPending = true;
                 if (this.owner.finishCallback != null) {
                     this.owner.finishCallback.onEnterNodConfirm(owner.willConfig.kyc_will_answer_nod_again,
                             R.drawable.wbcf_will_nod_success_ani,
@@ -45,16 +57,17 @@
                                 @Override
                                 public void onFinish() {
                                     WLogger.i(WillPageController.TAG, "nod success ani done,start nod confirm");
-                                    // Detection for the confirm nod restarts from the animation's
-                                    // finish callback. If finishCallback is null, it is not
-                                    // restarted here.
-                                    owner.startActDetect(owner.nodQuestion, false);
+                                    startConfirmNod();
                                 }
                             });
                 }
                 owner.tipListener.onUpdateTip(owner.willConfig.kyc_will_answer_nod_again_please);
                 // Resetting progress to 0 makes the bar start over for the confirm nod.
                 owner.progressBar.setProgress(0);
+                // Without a page callback there is no animation to wait for.
+                if (this.owner.finishCallback == null) {
+                    startConfirmNod();
+                }
             } else if (owner.nodCount == 2) {
                 WillPageController.onNodConfirmed(owner);
             }
@@ -65,4 +78,17 @@
     public void onFailed(int errorCode, String message, String advisedSolution) {
         WLogger.d(WillPageController.TAG, "will act detect nod failed:" + errorCode + "," + message + "," + advisedSolution);
     }
+
+    /**
+     * 开始第二次点头检测
+     */
+    private void startConfirmNod() {
+        // A repeated animation finish must not start the confirm detection twice.
+        if (!confirmNodPending) {
+            return;
+        }
+        // Cleared first, so that a result delivered during the start is counted.
+        confirmNodPending = false;
+        owner.startActDetect(owner.nodQuestion, false);
+    }
 }
